A three-image article row goes wrong when the article's media data is incomplete. An article without thumbnails leaves a recycled row showing another article's pictures. Missing or blank addresses are still sent to the image loader as empty strings. A picture count of zero still gives a badge, and so does an empty audio duration. The row should show only media the article really has. Usable pictures fill the slots from the left, unused slots show nothing, and a row with no usable picture keeps no slot space. Complete articles must look as they do now.

The most serious problem is in bindThumbnails. All of its work sits inside a check that item.thumbnails is not null or empty, and there is no else branch. When the list is empty, none of the three ImageViews is touched. A ViewHolder is reused while the list scrolls, so the views still hold whatever the previous bind loaded. The reader then sees one article's title above another article's pictures. The existing comment describes this behaviour, but it is a wrong result and not something worth keeping.

The second problem is what happens to a partly filled list. With one address, the left slot loads it, and the center and right slots are each given an empty string. What the user sees there depends on how ImageLoader treats an empty address, and it is probably an error or placeholder image. Either way, the loader is asked to fetch something that this method already knows does not exist.

Blank entries inside the list are a variant of the same problem, because only the size is checked and never the content. Take thumbnails of "", "b.jpg" and "c.jpg". Today the left slot loads the empty string, the center slot loads b.jpg and the right slot loads c.jpg, so the gap comes first. Once blank entries are ignored, the left slot gets b.jpg, the center slot gets c.jpg and the right slot is the unused one.

The two badges have a similar gap. bindImageTag only asks whether imageArticleDetail is present, so a detail with a count of 0 produces a visible badge reading "0张图". bindAudioTag only asks whether audioArticleDetail is present, so an empty duration makes audioTagLayout visible around an empty text. In both cases the detail object exists but says nothing useful, and the row should treat it like a missing one.

The smallest fix for the stale pictures would be an else branch that loads an empty string into all three views. I don't want that, because it extends the habit of asking the loader for nothing and makes the outcome depend on the loader's fallback. Deciding first which addresses are usable, and then binding each slot to either a picture or nothing, covers the empty, short and blank cases with one rule. It also removes the three size checks, which would otherwise each need a content check as well.

So I split the work in two. One step reads item.thumbnails, treats a null list as empty and drops every null or blank entry, keeping the order of the rest. The other step walks the left, center and right views in that order and takes the address at the same index, if there is one. Only the first three usable addresses are shown, just as only indices 0 to 2 are read today. Three good addresses therefore reach the same three views, through the same loadImage call.

An unused slot needs a visibility, and one value does not suit every row. If the article has one or two pictures, I use INVISIBLE, so the empty slots keep their space and the remaining pictures should keep the size they have in a full row. If I used GONE there, a weighted layout could stretch the single picture across the row. If no address is usable at all, there is nothing to line up with, so all three slots become GONE and the row gives up their space. The exact height of such a row depends on the layout, which still has to be checked on a device.

Recycling works in the other direction too. Once a slot can be hidden, a later article with a picture has to make it visible again, or the fix would trade stale pictures for missing ones. Every slot therefore gets an explicit visibility on every bind, whichever case applies. A used slot is set to VISIBLE before its load starts.

I also clear the drawable of an unused slot. Hiding alone would be enough for the current article, but the old bitmap would stay referenced by the view and might flash when the slot is shown again before its new picture arrives. A request from an earlier bind may still finish after the clear and put its picture into the view. The slot is hidden at that point, so nobody sees it, and the next real bind starts its own load into the same view. I would expect the loader to replace the older request then, but that is also something to check.

For the badges I only tighten the conditions. The image badge needs a count above 0, so a count of 1 or 3 still shows "1张图" or "3张图", while 0 or a negative number takes the existing branch that sets GONE. The audio badge needs a duration that is not null or blank, and a real duration such as "03:25" is still passed on untouched. I keep the image badge independent of the thumbnails, because the count describes the article's pictures and not the addresses that happened to arrive with it.

Nothing changes for the code that creates the holder. NewsListAdapter and StraightNewsListAdapter both construct ThreeImgViewHolder from a single view, and that constructor stays as it is. The new steps are private to the class. The comment at the top of the file should also mention the rule, since hiding missing media becomes part of what this holder promises.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. After a full article and then one without thumbnails, all three slots should be GONE with no drawable, and a full article bound after that should bring them back to VISIBLE. A single address should leave the center and right slots INVISIBLE, and the list with the leading blank entry should send b.jpg to the left slot. For the badges, the useful boundaries are a count of 0 against a count of 1, and a duration of spaces against a real one.

@@ -4,6 +4,11 @@
  * readArticleDao and passes the read state on to the title, which turns grey once the article has
  * been read. Each helper sets only its own views, so the four calls do not depend on each other's
  * results.
+ *
+ * An article can arrive with incomplete media data. Only media that the article really has is
+ * shown: blank thumbnail addresses are skipped, unused thumbnail slots are hidden, and a badge
+ * without a positive count or a duration is hidden as well. Every bind sets the visibility of
+ * these views again, so a recycled holder shows nothing of the article it held before.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -28,6 +33,9 @@
    private var leftImageView: ImageView? = itemView.findViewById(R.id.item_news_img_left)
    private var centerImageView: ImageView? = itemView.findViewById(R.id.item_news_img_center)
    private var rightImageView: ImageView? = itemView.findViewById(R.id.item_news_img_right)
+   // The thumbnail slots from left to right. The index of a slot is also the index of its address
+   // in the list of usable thumbnails.
+   private val thumbnailViews = listOf(leftImageView, centerImageView, rightImageView)
    private var imageTagView: TextView? = itemView.findViewById(R.id.tv_image_tag)
    private var audioTagLayout: LinearLayout? = itemView.findViewById(R.id.ll_audio_tag)
    private var audioTagView: TextView? = itemView.findViewById(R.id.tv_audio_tag)
@@ -41,7 +49,7 @@
       val isRead = readArticle != null
       
       bindTitle(item, isRead)
-      bindThumbnails(item)
+      bindThumbnails(usableThumbnails(item))
       bindImageTag(item)
       bindAudioTag(item)
    }
@@ -83,18 +91,46 @@
          titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,17F)
    }
    
-   private fun bindThumbnails(item: ArticleItem) {
-      // With no thumbnails nothing is loaded, so a recycled holder keeps its earlier images. With
-      // one or two thumbnails, the remaining slots load an empty string.
-      if (!item.thumbnails.isNullOrEmpty()) {
-         ImageLoader.loadImage(itemView.context, leftImageView, if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0])
-         ImageLoader.loadImage(itemView.context, centerImageView, if (item.thumbnails.size > 1) item.thumbnails[1] else "")
-         ImageLoader.loadImage(itemView.context, rightImageView, if (item.thumbnails.size > 2) item.thumbnails[2] else "")
+   private fun usableThumbnails(item: ArticleItem): List<String> {
+      // A null or blank entry names no picture. Dropping it moves the later addresses up, so no
+      // empty slot is left in front of a picture.
+      return item.thumbnails.orEmpty().mapNotNull { url ->
+         url.takeUnless { it.isNullOrBlank() }
       }
    }
    
+   private fun bindThumbnails(thumbnails: List<String>) {
+      // With one or two pictures the unused slots keep their space, so the pictures stay in their
+      // columns. With no picture at all the slots give their space back.
+      val unusedVisibility = if (thumbnails.isEmpty()) View.GONE else View.INVISIBLE
+      
+      // Addresses beyond the last slot are ignored.
+      thumbnailViews.forEachIndexed { index, imageView ->
+         val url = thumbnails.getOrNull(index)
+         if (url != null) {
+            showThumbnail(imageView, url)
+         } else {
+            clearThumbnail(imageView, unusedVisibility)
+         }
+      }
+   }
+   
+   private fun showThumbnail(imageView: ImageView?, url: String) {
+      // An earlier bind may have hidden this slot.
+      imageView?.visibility = View.VISIBLE
+      ImageLoader.loadImage(itemView.context, imageView, url)
+   }
+   
+   private fun clearThumbnail(imageView: ImageView?, unusedVisibility: Int) {
+      // The old picture is removed as well as hidden, so it cannot flash up when the slot is
+      // used again.
+      imageView?.setImageDrawable(null)
+      imageView?.visibility = unusedVisibility
+   }
+   
    private fun bindImageTag(item: ArticleItem) {
-      if (item.imageArticleDetail != null) {
+      // A count of zero or less is treated like a missing detail.
+      if (item.imageArticleDetail != null && item.imageArticleDetail.count > 0) {
          imageTagView?.visibility = View.VISIBLE
          // The count is followed by a fixed suffix, so a count of 3 shows "3张图".
          imageTagView?.text = item.imageArticleDetail.count.toString() + "张图"
@@ -104,7 +140,8 @@
    }
    
    private fun bindAudioTag(item: ArticleItem) {
-      if (item.audioArticleDetail != null) {
+      // Without a duration the badge would have no text, so it is treated like a missing detail.
+      if (item.audioArticleDetail != null && !item.audioArticleDetail.duration.isNullOrBlank()) {
          audioTagLayout?.visibility = View.VISIBLE
          // The duration string is shown exactly as the item gives it, without any formatting.
          audioTagView?.text = item.audioArticleDetail.duration
